Unhiding treats every selected item as done, whatever happened to its file. If the stored file and its renamed form are both gone, or all 500 candidate names in the target folder are taken, the move fails. The item still vanishes from the hidden list, and a path with no file behind it is sent to the media scanner. In the name-clash case the fallback copy may be pointed at a file that already exists. Unhide should handle only files it can really move, never aim at an existing file, and leave the rest hidden and listed. A missing target folder should be created along with any missing parent folders.

Right now `run` walks the adapter items, and for each selected one it derives a destination name, picks a source file and calls `FileUtils.moveFile`. If that throws an `IOException`, it falls back to `activity.moveFileSafely`. Both branches then do the same thing: remove the item from `folderFiles`, add `destinationPath` to `pendingScanPaths`, and bump `processedCount`. The code never checks whether a file actually reached the target. The comment in the catch block even says "either way the item is treated as handled", so this is the designed behaviour, and it is also the weakness.

Two paths through these lines lead to wrong results. The first is name clashes. The loop starts with the plain name and, while the candidate exists, tries `1` + name up to `499` + name. Once `j` reaches 500 the loop stops, and the last candidate is never checked. Suppose the target holds "x.jpg" and "1x.jpg" through "499x.jpg". Then `destinationPath` ends as ".../499x.jpg", which exists. commons-io's `moveFile` refuses an existing destination with an `IOException`, so control goes to `moveFileSafely` with that same existing file as its target. That is probably a stream copy that overwrites it. Afterwards the item is dropped from `folderFiles`, and ".../499x.jpg" is queued as if it were new.

The second path is a missing source. If the stored path does not exist, the code builds the name without ".lock" and uses it without checking whether that file exists either. Take a stored "/h/x.jpg.lock" where neither "/h/x.jpg.lock" nor "/h/x.jpg" is on disk. `moveFile` fails, the fallback has nothing to copy, and the item still leaves `folderFiles`. The target path, which has no file behind it, still goes into `pendingScanPaths`. Since `UnhideFinisher` probably rebuilds the list from `folderFiles`, the user sees the item disappear even though nothing moved.

I want a file to count as handled only when the file system shows it moved, and a move to be attempted only when there is something to move and somewhere free to put it. I can stay inside this class. `UnhideFinisher` and `UnhideProgressUpdater` only hold a reference to the task, and the activity constructs it with the same arguments, so the constructor, the fields and the shared activity state all keep their shape.

The ".lock" stripping is written out twice with the same more-than-five-characters check. I am pulling it into one private static helper, `stripLockSuffix`. A bare ".lock" still stays as it is, and "x.jpg.lock" still becomes "x.jpg". The name search becomes `findFreeDestination(folder, fileName)`. It walks the same candidate order ("x.jpg", "1x.jpg", ..., "499x.jpg") but checks the last candidate too, and returns null when every one is taken. `resolveSource(storedPath)` returns the stored file if it exists, otherwise the renamed file if that exists, otherwise null. With these helpers the loop body reads as a plain decision: try to move only when both files are non-null.

I considered simply extending the prefix range or switching to a "name (n).ext" scheme. That would change the names users see in the target folder, and it still needs an answer for when the search runs out. Returning null and skipping the item is the honest outcome, and it keeps the existing naming. I also considered letting `moveFileSafely` report success, but its signature lives in the activity and is only used here as a statement. Checking the file system afterwards works whatever it does internally.

After the move attempt the task checks two things separately. If `sourceFile` no longer exists, the file has left the hidden folder, so the item is removed from `folderFiles`. If `destinationFile` exists, its path is queued for scanning. Keeping these apart covers the awkward case where the fallback copies the file but cannot delete the source. The visible copy gets scanned so it shows up in galleries. The item stays in the hidden list because a hidden file still exists and the user should still be able to act on it.

`processedCount` is still incremented and a progress update is still posted for every selected item, skipped ones included. The progress display probably compares against the number of selected items, and counting only successes would stop the bar short of 100% when some are skipped. `UnhideFinisher` is still posted once at the end, in the same place.

For the target folder, `mkdir` becomes `mkdirs`, so a destination whose parents are missing is created in full instead of failing silently. If the folder still is not a directory afterwards, for example because creation failed or a plain file sits at that path, `destinationFile` is null. Every selected item is then left alone rather than having its file passed to a move that cannot succeed. `activity.destinationPath` is still read per item, and the directory is still only created once a selected item is reached, so an empty selection creates nothing.

One more visible detail: the queued path now comes from `new File(folder, name).getPath()` instead of the string `folder + "/" + name`. For an ordinary destination path both give the same text. A trailing slash on `destinationPath` makes no difference either, because `File` drops it before the old form appends its "/". The media scanner accepts both. The header comment is updated, because it currently says every file leaves `folderFiles` and has its path queued, which stops being true. The inline comments about the ".lock" fallback and the numbering order stay, reworded where the null results need mentioning.

Tests should pin down four cases. A clean move: "x.jpg.lock" moves to "x.jpg", the item leaves `folderFiles`, and exactly that path is queued. A clash with "x.jpg" present gives "1x.jpg". A target holding "x.jpg" and "1x.jpg" through "499x.jpg" leaves the source in place, `folderFiles` unchanged, nothing queued and "499x.jpg" untouched. A missing source and renamed file leave the item listed with nothing queued. `processedCount` should equal the number of selected items in all of these.

@@ -1,9 +1,12 @@
 /*
  * Moves the files of the selected adapter items out of the hidden folder into
  * activity.destinationPath on a worker thread. Each file loses its ".lock" suffix, gets a free
- * name in the target folder, is moved, leaves folderFiles and has its new path queued in
- * pendingScanPaths for the media scanner. A progress update is posted to the main-thread handler
- * per item and UnhideFinisher at the end. folderFiles must hold every adapter item and
+ * name in the target folder and is moved. Only an item whose file has left the hidden folder
+ * leaves folderFiles, and only a target that exists afterwards has its path queued in
+ * pendingScanPaths for the media scanner. An item whose file cannot be found, or for which no
+ * free name is left, is not touched and stays in folderFiles. A progress update is posted to the
+ * main-thread handler per selected item and UnhideFinisher at the end. folderFiles must hold
+ * every adapter item and
  * pendingScanPaths must exist before run starts.
  */
 package com.rallaria.audiomanager.Image;
@@ -45,63 +48,50 @@
       for (int i = 0; i < activity.albumAdapter.items.size(); i++) {
          // View.VISIBLE means the item is selected.
          if (((HiddenMediaItem)activity.albumAdapter.items.get(i)).getVisibility() == View.VISIBLE) {
-            String path = ((HiddenMediaItem)activity.albumAdapter.items.get(i)).getPath();
-            String fileName = new File(path).getName();
-
-            // The suffix check needs more than five characters, so "x.jpg.lock" becomes "x.jpg"
-            // while a bare ".lock" is kept.
-            if (fileName.length() > 5 && fileName.substring(fileName.length() - 5)
-                    .equalsIgnoreCase(".lock")) {
-               fileName = fileName.substring(0, fileName.length() - 5);
-            }
+            HiddenMediaItem item = (HiddenMediaItem)activity.albumAdapter.items.get(i);
+            String fileName = stripLockSuffix(new File(item.getPath()).getName());
 
             // destinationPath is read from the activity for each item, so it holds the value set
             // when the dialog was confirmed.
             File fileDestinationLocation = new File(activity.destinationPath);
             if (!fileDestinationLocation.exists()) {
-               fileDestinationLocation.mkdir();
+               fileDestinationLocation.mkdirs();
             }
 
-            String destinationPath = fileDestinationLocation + "/" + fileName;
             // On a clash a number prefix is tried: if "x.jpg" exists, "1x.jpg" comes next, then
-            // "2x.jpg", up to 499.
-            for (int j = 1; j < 500; j++) {
-               if (!new File(destinationPath).exists()) {
-                  break;
+            // "2x.jpg", up to 499. Null means the folder is missing or no free name is left.
+            File destinationFile = fileDestinationLocation.isDirectory()
+                    ? findFreeDestination(fileDestinationLocation, fileName) : null;
+
+            // Try to find the actual file
+            // When the stored path is gone, the name without ".lock" is tried, which matches a
+            // file that sharing already renamed. Null means neither file exists.
+            File sourceFile = resolveSource(item.getPath());
+
+            // Unhide the file
+            // An item without a file to move or a free target is left untouched, so it stays in
+            // folderFiles and the finisher shows it again.
+            if (sourceFile != null && destinationFile != null) {
+               try {
+                  FileUtils.moveFile(sourceFile, destinationFile);
+               } catch (IOException e) {
+                  // The stream copy fallback runs on IOException; its result is checked below.
+                  activity.moveFileSafely(sourceFile, destinationFile);
                }
-               destinationPath = fileDestinationLocation + "/" + j + fileName;
+
+               // Removing the item from folderFiles marks it as handled, so the finisher will
+               // not show it again. That only happens once the file has left the hidden folder.
+               if (!sourceFile.exists()) {
+                  activity.folderFiles.remove(item);
+               }
+               // Queued for the media scan that UnhideFinisher starts, also when a copy arrived
+               // but its source could not be deleted.
+               if (destinationFile.exists()) {
+                  activity.pendingScanPaths.add(destinationFile.getPath());
+               }
             }
 
-            // Try to find the actual file
-            File sourceFile = new File(((HiddenMediaItem)activity.albumAdapter.items.get(i)).getPath());
-            // When the stored path is gone, the name without ".lock" is tried, which matches a
-            // file that sharing already renamed.
-            if (!sourceFile.exists()) {
-               // Try to remove .lock extension
-               String withoutLock = sourceFile.getName();
-               if (withoutLock.length() > 5 && withoutLock.substring(withoutLock.length() - 5)
-                       .equalsIgnoreCase(".lock")) {
-                  withoutLock = withoutLock.substring(0, withoutLock.length() - 5);
-               }
-               sourceFile = new File(sourceFile.getParent(), withoutLock);
-            }
-
-            // Unhide the file
-            File destinationFile = new File(destinationPath);
-            try {
-               FileUtils.moveFile(sourceFile, destinationFile);
-               // Removing the item from folderFiles marks it as handled, so the finisher will
-               // not show it again.
-               activity.folderFiles.remove(activity.albumAdapter.items.get(i));
-            } catch (IOException e) {
-               // The stream copy fallback runs on IOException; either way the item is treated as
-               // handled.
-               activity.moveFileSafely(sourceFile, destinationFile);
-               activity.folderFiles.remove(activity.albumAdapter.items.get(i));
-            }
-
-            // Queued for the media scan that UnhideFinisher starts.
-            activity.pendingScanPaths.add(destinationPath);
+            // Every selected item counts towards progress, skipped ones included.
             activity.processedCount++;
 
             handler.post(new UnhideProgressUpdater(this));
@@ -110,4 +100,35 @@
       handler.post(new UnhideFinisher( this));
    }
 
+   // The suffix check needs more than five characters, so "x.jpg.lock" becomes "x.jpg" while a
+   // bare ".lock" is kept.
+   private static String stripLockSuffix(String fileName) {
+      if (fileName.length() > 5 && fileName.substring(fileName.length() - 5)
+              .equalsIgnoreCase(".lock")) {
+         return fileName.substring(0, fileName.length() - 5);
+      }
+      return fileName;
+   }
+
+   // Tries "x.jpg", then "1x.jpg", "2x.jpg" and so on up to "499x.jpg". Returns null when every
+   // candidate is taken, so an existing file is never chosen as the target.
+   private static File findFreeDestination(File folder, String fileName) {
+      File candidate = new File(folder, fileName);
+      for (int j = 1; j < 500 && candidate.exists(); j++) {
+         candidate = new File(folder, j + fileName);
+      }
+      return candidate.exists() ? null : candidate;
+   }
+
+   // Returns the file at the stored path, or the same name without ".lock" when that one exists
+   // instead; null when neither is on disk.
+   private static File resolveSource(String storedPath) {
+      File sourceFile = new File(storedPath);
+      if (sourceFile.exists()) {
+         return sourceFile;
+      }
+      File renamed = new File(sourceFile.getParent(), stripLockSuffix(sourceFile.getName()));
+      return renamed.exists() ? renamed : null;
+   }
+
 }
